The system-service lookups in the shared helpers are copy-pasted. Both connectivity checks fetch and cast the ConnectivityManager in their own way, with differently indented continuation lines. The clipboard copy fetches the clipboard service separately in each API branch. I want each service looked up in one place so the checks read as their actual logic. Every public method must behave exactly as it does now.

Two public methods ask the same question of the platform before doing any work. isNetworkAvailable and isWifiConnected both open with an identical two-line statement that calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager. Only then do they differ: one reads getActiveNetworkInfo, the other reads getNetworkInfo for TYPE_WIFI. The copies have already drifted apart in indentation, one continuation line at twelve spaces and the other at sixteen, which is typical of pasted code. The clipboard path repeats the pattern. copyToClipboard looks up CLIPBOARD_SERVICE in its pre-Honeycomb branch, and setClipboardPrimaryClip performs the same lookup again on the other branch, each followed by a cast to its own ClipboardManager class.

For connectivity I want one private getConnectivityManager(Context) that does the lookup and the cast. Each check then becomes a single statement about the NetworkInfo it cares about. The cast has to live in the helper, because both callers need the ConnectivityManager type.

For the clipboard the two branches need different classes. So only the raw getSystemService call is shared. copyToClipboard fetches the service once, as an Object, before the version check, and each branch casts it to the class it needs. setClipboardPrimaryClip receives that Object instead of the Context. This keeps the android.content.ClipboardManager cast inside the @TargetApi method, so the newer class is still referenced only there and the existing comment about that stays accurate. The method is private, so changing its parameter affects no caller. I prefer this to a single generic service-fetching helper with a type parameter. That would hide the casts, add an unchecked path, and barely shorten anything.

Behaviour must stay identical. The clipboard lookup still happens inside the existing try block, so a failed lookup or a failed cast still lands in the catch, is printed, and leaves success false. For connectivity, no active network still yields false from isNetworkAvailable. A connecting network still yields true. isWifiConnected still dereferences whatever getNetworkInfo returns, exactly as before. Guarding that is a different change and not part of this cleanup. None of the callers in the network, scheduler, widget, popup menu and ping code pass anything different, and the public signatures are untouched.

Concretely, consider a device with no active network. Today isNetworkAvailable fetches the manager inline, gets null from getActiveNetworkInfo, and returns false. After the change it gets the manager from the helper, still receives null, and still returns false. Copying "example.org:25565" on a Honeycomb-or-later device today looks up the service inside setClipboardPrimaryClip. Afterwards the same service object is looked up once in copyToClipboard and handed over, and the method still returns true. A unit test with a mocked Context is enough to pin this down. It should check that getSystemService is called once per copy, and that the connectivity checks return the same booleans for null, connecting and connected NetworkInfo values.

@@ -103,9 +103,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.
-            getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         // No active network gives false; a connection still being set up counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
@@ -117,12 +115,12 @@
         try {
             // Below API 11 only the older text clipboard exists; newer versions go through
             // setClipboardPrimaryClip, which holds the newer classes.
+            Object clipboardService = context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.
-                        getSystemService(Context.CLIPBOARD_SERVICE);
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) clipboardService;
                 clipboard.setText(text);
             } else {
-                setClipboardPrimaryClip(context, text);
+                setClipboardPrimaryClip(clipboardService, text);
             }
 
             // Reached only when nothing threw, so false means the copy failed and its cause was
@@ -136,18 +134,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void setClipboardPrimaryClip(Context context, String text) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.
-                getSystemService(Context.CLIPBOARD_SERVICE);
+    private static void setClipboardPrimaryClip(Object clipboardService, String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) clipboardService;
         ClipData clip = ClipData.newPlainText("text/plain", text);
         clipboard.setPrimaryClip(clip);
     }
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifi = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private CommonUtils() {
